Stopping the web application currently cuts off every upload that is in progress. When the context is destroyed, the connection pool's tasks are interrupted at once and connections that were accepted but not yet started are dropped, so a redeploy or restart during an upload loses that client's data. Operators should be able to set, in seconds, how long a shutdown waits for running and queued uploads to finish before it interrupts whatever is left. The default must stay as it is today, with no waiting, so existing configurations behave exactly as they do now.

The listener owns two resources: the server socket that the background thread accepts on, and the fixed pool that runs one SocketServer task per accepted connection. On shutdown, contextDestroyed returns early if serverSocket is null, which happens when binding failed. Otherwise it closes the server socket and then calls executorService.shutdownNow(). The comment there is accurate: shutdownNow interrupts running connection tasks and drops queued ones.

For an upload server this is a harsh way to stop. A client that is halfway through sending a file has its task interrupted. The tasks are probably blocked in socket reads, so the interrupt may not wake them at once, but the intent is to abandon the work, and any connection waiting in the pool's queue is discarded without being served. The container gives the listener no other chance to finish, so every deploy or restart can lose in-flight uploads. The file has no setting for this.

I want a configurable grace period in seconds, stored in a new shutdownTimeout field with the same getter/setter pattern the listener uses for port, poolSize and socketTimeout. WebConfig configures the listener only through those setters, so a new setter matches how the listener is set up and does not affect the existing calls. WebConfig does not call the new setter, so the field stays at 0. At 0, and also for any negative value, contextDestroyed has to do exactly what it does now: call shutdownNow straight away and return. Existing deployments must not start blocking on shutdown without choosing to.

With a positive value, the sequence is executorService.shutdown(), then awaitTermination(shutdownTimeout, TimeUnit.SECONDS). If the tasks have not all finished by then, the method logs a warning and falls back to shutdownNow. shutdown() stops the pool from taking new work but lets running tasks finish and also runs tasks that are already queued. Those queued connections were already accepted from clients, so serving them during the grace period is correct, and they count against the same deadline. TimeUnit is the only new import.

The server socket is still closed first. That ends the accept loop: its catch block sets listening from server.isClosed(), so no new connections arrive while the pool drains. It also frees the port right away instead of after the wait. The order of those two steps stays the same as today.

I considered calling shutdown() alone with no bound, but that could hang the container indefinitely. socketTimeout is in milliseconds and may be 0, meaning reads block forever, so a stalled client would keep its task alive and contextDestroyed would never return. The bound with a forced shutdownNow afterwards prevents that. I also considered reusing socketTimeout as the wait, but it is a per-read idle limit in milliseconds. A drain deadline for the whole pool is a different quantity, and sharing one number would couple two unrelated tunings. That is why this gets its own field in seconds, the natural unit for a shutdown window.

If the thread running contextDestroyed is interrupted while waiting, the listener should not wait any longer. It calls shutdownNow to stop the remaining tasks and restores the interrupt flag with Thread.currentThread().interrupt(), so the container still sees the interruption. Swallowing the InterruptedException would hide a shutdown request from the caller.

Two examples with an upload that needs five more seconds when the context is destroyed. With shutdownTimeout at 0, the current behaviour holds: the socket closes, shutdownNow runs immediately, and the task is interrupted with five seconds of data unread. With shutdownTimeout at 30, shutdown() lets the task run, awaitTermination returns true after about five seconds, nothing is interrupted and no warning is logged. If the same upload needs sixty seconds, awaitTermination returns false after thirty. The warning "socket tasks still running after 30 seconds, interrupting them" is logged and shutdownNow interrupts the task, so shutdown never takes longer than the configured window plus the time the interrupt takes.

Several cases stay the same. When binding failed, contextDestroyed still returns at the null check before anything else, so there is no pool to drain and no wait. An IOException from closing the server socket is still only logged, and the pool is still stopped after it in both modes. The accept thread and its debug output are unchanged.

There is a known race: a connection accepted just before close, whose execute call reaches the pool after shutdown() or shutdownNow(). It exists today with shutdownNow and is not made worse here, because in both cases the pool stops accepting work at the same point relative to closing the socket. I am leaving it alone so this change stays about the grace period.

The file header describes the lifecycle and says contextDestroyed "then interrupts the pool's tasks". That becomes only partly true, so I will rewrite that sentence to cover both modes. I will also add shutdownTimeout to the opening sentence that lists the setter-configured values and note that it is optional. The setter gets a short comment stating the unit and what 0 means, because callers will configure it without reading contextDestroyed.

A test should start the listener on a free port with a pool of one and connect a client. It should then keep the SocketServer task busy, for example by sending part of a payload and pausing, and call contextDestroyed in three configurations. With shutdownTimeout 0, contextDestroyed should return promptly and the connection should be cut. With a timeout of two seconds and a client that finishes within one, the upload should complete and contextDestroyed should return after the client finishes and before two seconds. With a timeout of two seconds and a client that stalls, contextDestroyed should return shortly after two seconds and the connection should be closed. A further case should confirm that a queued second connection, waiting behind the first in the single-thread pool, is served rather than dropped when the grace period is long enough.

@@ -1,9 +1,12 @@
 /*
  * Starts the upload socket server when the servlet context initializes and stops it when the
- * context is destroyed. port, poolSize and socketTimeout are set through the setters before
- * contextInitialized runs. A background thread accepts connections, applies the read timeout, and
- * hands each connection to a fixed thread pool as a SocketServer task. contextDestroyed closes the
- * server socket, which ends the accept loop, then interrupts the pool's tasks.
+ * context is destroyed. port, poolSize and socketTimeout (and optionally shutdownTimeout) are set
+ * through the setters before contextInitialized runs. A background thread accepts connections,
+ * applies the read timeout, and hands each connection to a fixed thread pool as a SocketServer task.
+ * contextDestroyed closes the server socket, which ends the accept loop, then stops the pool. With
+ * shutdownTimeout left at 0 the pool's tasks are interrupted at once; with a positive shutdownTimeout
+ * running and queued connections get up to that many seconds to finish before the remaining ones are
+ * interrupted.
  */
 package com.sylarix.easyrecordhs.socket;
 
@@ -12,6 +15,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -52,8 +56,22 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+	public int getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * Seconds that contextDestroyed waits for running and queued uploads to finish before
+	 * interrupting them. 0 (the default) or a negative value interrupts them immediately.
+	 */
+	public void setShutdownTimeout(int shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
 	private int port;	
 	private int socketTimeout;	
+	//关闭时等待上传完成的秒数，0表示立即中断
+	private int shutdownTimeout;
 	private ServerSocket serverSocket;
 	private ExecutorService executorService;
 
@@ -68,8 +86,23 @@
 		} catch (IOException e) {
 			logger.error("close socket listener error", e);
 		}
-		// shutdownNow interrupts running connection tasks and drops queued ones.
-		executorService.shutdownNow();
+		if (shutdownTimeout <= 0) {
+			// shutdownNow interrupts running connection tasks and drops queued ones.
+			executorService.shutdownNow();
+			return;
+		}
+		// Let running and queued connection tasks finish, but wait no longer than shutdownTimeout
+		// seconds before interrupting whatever is left.
+		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) {
+				logger.warn("socket tasks still running after {} seconds, interrupting them", shutdownTimeout);
+				executorService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
